The app's automatic Wi-Fi-on setting can fall out of step with the stored wifi_control "enabled" value. The first write of that value is announced as a creation, and creations are ignored today. When a change cannot be read as an integer, the app keeps its old setting. The stored value is saved as a boolean, so that failure is likely. The app setting should always follow the stored value on creation and on change.

Today the observer for "/wefi/preferences/wifi_control/enabled" does real work only in WfConfig_OnValueChanged. WfConfig_OnValueCreated has an empty body, and its comment says creation events are not acted on. That matters for this key. getAutomaticWiFiOnEnabled reads it with a default of true, so on a fresh store the value usually does not exist yet. The first call to setAutomaticWiFiOnEnabled then creates the value rather than changing it. If the store reports that as a creation, which it probably does, the app's settingChanger never hears that the user turned the feature off. It keeps reporting true until some later write arrives as a change.

The change handler has a second weakness. It reads the new value with GetInt32. If that throws, it falls back to the setting the app already holds, and it writes that old setting straight back. But setAutomaticWiFiOnEnabled stores the value with SetBoolean. So the typed read failing is a plausible path, not a corner case, and on that path the notification is swallowed. The stored value is true, the user stores false, GetInt32 throws, and the app setting stays true.

I want one routine that both observer callbacks use. It checks the same path string and still tries GetInt32 first, where any nonzero number means enabled. If that read throws, it logs as before and then reads the key back through getAutomaticWiFiOnEnabled, instead of reusing the app's old flag. That read goes through the same branch and key constants the setter writes. Since the store is notifying about a value it holds, it probably already returns the new content. I prefer this to guessing the type of the WfConfigValueItf. The boolean read on the store is already used in this class, while a boolean read on the value object is not. Keeping the GetInt32 attempt means a store that does expose the boolean as 0 or 1 behaves exactly as today.

Here are two examples. On an empty store, a call to setAutomaticWiFiOnEnabled(false) produces a creation. Today the app stays at true; afterwards it becomes false, either from GetInt32 returning 0 or from the store read. With true stored and a later setAutomaticWiFiOnEnabled(false) whose GetInt32 throws, today the app stays at true; afterwards it becomes false. Paths other than the registered one are still ignored, and removal is still not handled. After a removal the getter would report the default of true, and syncing that is a separate decision. The comment above the creation callback has to describe the new behaviour. The log text stays as it is.

A test should register the observer on an empty store and store false, then check that settingChanger reports false. It should also feed a value whose GetInt32 throws and check that the stored boolean wins over the app's previous flag.

@@ -155,6 +155,28 @@
 		}
 	}
 		
+	/**
+	 * Copies the observed wifi_control enabled value into the app's setting changer. When the
+	 * value cannot be read as an Int32 (it is stored as a boolean), it is read back from the store
+	 * rather than keeping the app's previous setting.
+	 */
+	private void syncAutomaticWiFiOnEnabled(String fullPath, WfConfigValueItf value) {
+		// Only the single path registered in addWfConfigObservers is handled; other paths are
+		// ignored.
+		if (fullPath.equals("/wefi/preferences/wifi_control/enabled")) {
+			boolean enabled;
+			try {
+				// Any nonzero value counts as enabled.
+				enabled = value.GetInt32() != 0;
+			} catch (WfException e) {
+				LOG.e("CrossConfig.WfConfig_OnValueChanged - failed on \"/wefi/preferences/wifi_control/enabled\" ");
+				e.printStackTrace();
+				enabled = getAutomaticWiFiOnEnabled();
+			}
+			SingleWeFiApp.settingChanger().setWfAutomaticWiFiOnEnabled(enabled);
+		}
+	}
+
 	/**
 	 * @param host
 	 * @throws WfException
@@ -632,32 +654,18 @@
 	}
 
 	/**
-	 * Creation and removal events are not acted on; only changes are handled.
+	 * Creation and change events are handled alike, since the first write of a value arrives as a
+	 * creation; removal events are not acted on.
 	 */
 	@Override
 	public void WfConfig_OnValueCreated(String fullPath, WfConfigValueItf value) {
+		syncAutomaticWiFiOnEnabled(fullPath, value);
 	}
 
 	@Override
 	public void WfConfig_OnValueChanged(String fullPath,
 			WfConfigValueItf oldValue, WfConfigValueItf newValue) {
-		// Only the single path registered in addWfConfigObservers is handled; other paths are
-		// ignored.
-		if (fullPath.equals("/wefi/preferences/wifi_control/enabled")) {
-			// The current setting is kept as a fallback in case the new value cannot be read as an
-			// Int32.
-			int val = SingleWeFiApp.settingChanger().getWfAutomaticWiFiOnEnabled() ? 1 : 0;
-			try {
-				val = newValue.GetInt32();
-			} catch (WfException e) {
-				LOG.e("CrossConfig.WfConfig_OnValueChanged - failed on \"/wefi/preferences/wifi_control/enabled\" ");
-				e.printStackTrace();
-			}
-			// Any nonzero value counts as enabled; for example, 1 or 2 gives true and 0 gives
-			// false.
-			SingleWeFiApp.settingChanger().setWfAutomaticWiFiOnEnabled(val == 0 ? false : true);
-		}
-		
+		syncAutomaticWiFiOnEnabled(fullPath, newValue);
 	}
 
 	@Override
